CommentTextLambda accepts any integer as its kind, and a value that has no content of its own is drawn as if it were kind 5: the user sees that kind's label with " *" appended, and nothing signals the mistake. A wrong kind should be refused with an IllegalArgumentException at the moment the lambda is created, with a message giving the bad value and the accepted range. Drawing must never fall back to another kind's label. Kinds 0 to 5 and the shared TEXT constants have to behave exactly as they do today.

The class is a single lambda type that stands for several pieces of content, and the integer `kind` is the only thing that tells them apart. The constructor is public and stores whatever it receives: its whole body is `this.kind = kind`. So the type promises a small closed set of contents, yet nothing enforces that set at the point where a value enters it.

The gap becomes visible in the switch inside `invoke`. Its last branch is `default`, and the comment above it says outright that kind 5 and any unexpected value land there. That branch looks up string resource 2131951935, passes it through `RememberHelper.concat` with " *", and draws the result. For kind 5 this is correct. For anything else it is a plausible-looking label in the wrong place, which is the hardest sort of mistake to notice, because the screen still renders and nothing fails.

Two inputs show the difference. Take `new CommentTextLambda(6)` invoked with changed equal to 0. Today construction succeeds, 6 matches no numbered case, the default branch runs, `(0 & 3) != 2` is true, and the starred label appears. With the new lines, 6 is greater than `LAST_KIND`, which is 5, so the constructor throws an IllegalArgumentException reading "Unknown comment text kind 6, expected 0 to 5", and no lambda exists to be drawn. A value of -1 goes the same way: today it also gives the starred label, and afterwards it fails the lower bound and is refused. For `new CommentTextLambda(5)` both bounds hold, the value is stored, and the same Text call runs with the same arguments.

I want the refusal in the constructor rather than only in `invoke`. The constructor is where the wrong number is written, so a failure there has the guilty caller in its stack trace. `invoke` is run by Compose, probably long after creation and from deep inside the runtime, and a failure at that point says little about who passed the value. Since `kind` is final, one check at creation covers the whole life of the object.

The other choices the code suggests are weaker. Clamping to the nearest kind, or drawing nothing for an unknown one, would keep the screen alive but would hide the mistake just as the present fallback does. Making the constructor private would stop outside callers from passing anything, but it narrows a public signature that other code may rely on, and it would not help someone who adds a seventh constant here and forgets its content. An enum would be tidier in the abstract, but `kind` is a public int field and I would rather not change its type for this.

The switch still needs attention even with the constructor guarded. If kind 5 keeps living under `default`, the code goes on saying that unexpected values may be drawn as kind 5, and a future kind let through by a raised upper bound but given no case would silently take that label again. So kind 5 gets its own `case 5`, and `default` becomes a branch that throws an IllegalStateException with the same wording. I choose a different exception type there because reaching it means this class is inconsistent with itself, not that the caller of `invoke` passed something bad.

The new default throws before any skip test, deliberately. The branch for kind 5 only draws when `(changed & 3) != 2` or the composer is not skipping, and putting the throw behind a similar condition would make an internal mistake appear only on some recompositions. It also touches the composer in no way before throwing. For the six valid kinds none of this matters, since each of them now has its own case.

There is one initialisation detail to get right. The TEXT constants are built in static initialisers that call this very constructor, so the bounds have to be usable by then. `FIRST_KIND` and `LAST_KIND` are static finals with literal values, which makes them compile-time constants, and I also place them ahead of `TEXT_0` so a reader need not think about the order. If somebody later adds a constant with kind 6 and leaves the bound alone, class initialisation fails on first use, which is loud and early.

Existing use is safe. CommentComposableCache reads the constants `TEXT_0` to `TEXT_5` and no others, and these carry kinds within the range. Any code elsewhere that calls the constructor directly with some other number would start failing, which is the intent, but a search for such calls is still worth doing. Two comments also need to follow the code: the one in case 2 which says the default branch repeats its arguments, and the one above the old default.

A test should pin the boundaries: 0 and 5 construct and keep their value in `kind`, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also check that loading the class succeeds and each TEXT constant reports its own kind. The new default branch cannot be reached through the constructor, so I would leave it without a test rather than force a bad value in by reflection.

@@ -3,6 +3,9 @@
  * labels, one empty-state composable and one label with " *" appended. They take no receiver, only
  * the Composer and the changed bitmask, and they skip their group when Compose reports no change.
  * CommentComposableCache wraps every instance in a ComposableLambdaImpl.
+ *
+ * Only the kinds FIRST_KIND to LAST_KIND have content. The constructor refuses every other value, so
+ * a wrong kind fails where it is written and is never drawn as some other kind's label.
  */
 package app.feed.answers;
 
@@ -15,6 +18,11 @@
 import app.error.RememberHelper;
 
 public final class CommentTextLambda implements Function2 {
+    // Bounds of the kinds that invoke can draw. A new kind needs its own case there, its own
+    // constant below and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public static final CommentTextLambda TEXT_0 = new CommentTextLambda(0);
     public static final CommentTextLambda TEXT_1 = new CommentTextLambda(1);
     public static final CommentTextLambda TEXT_2 = new CommentTextLambda(2);
@@ -23,8 +31,24 @@
     public static final CommentTextLambda TEXT_5 = new CommentTextLambda(5);
     public final int kind;
 
+    /**
+     * Creates the lambda for one kind of content.
+     *
+     * @param kind a value from FIRST_KIND to LAST_KIND, both included
+     * @throws IllegalArgumentException if no content is defined for the kind
+     */
     public CommentTextLambda(int kind) {
+        // Checked here and not only in invoke: Compose calls invoke later, when the stack no longer
+        // shows who passed the wrong value.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown comment text kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -51,7 +75,7 @@
             case 2:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Unlike cases 0, 1 and 3, this Text call passes 2 and 1 in place of two zero
-                    // arguments, along with different trailing masks. The default branch repeats
+                    // arguments, along with different trailing masks. Kind 5 below repeats
                     // exactly these arguments.
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953068, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 } else {
@@ -74,15 +98,19 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Kind 5 and any unexpected value land here. RememberHelper.concat appends " *" to the
-            // resource string, and the Text call uses the same non-default arguments as kind 2.
-            default:
+            // RememberHelper.concat appends " *" to the resource string, and the Text call uses the
+            // same non-default arguments as kind 2.
+            case 5:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951935, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
+            // The constructor lets no unknown kind through, so this is reached only when LAST_KIND
+            // was raised without adding a case. It throws whether or not the group could be skipped.
+            default:
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
         return Unit.INSTANCE;
     }
